On the payment screen's scrolling notice, one bad value in the server's message spoils everything after it. If the font colour can't be read, the font size and background colour are ignored and a long text isn't set up to scroll, even though the rest of the message is fine. Each of these values should take effect on its own. A missing or malformed one should leave only its own property as it was. A message without a text should keep the current text and still apply its styling. Well-formed messages must look exactly as they do today.

The message object is handled as one straight run inside a single try. The text goes into scrollingText, then Fontcolor is parsed and set, then FontSize, then Color on scrollingLayout, and after that comes the check for at least 45 characters that decides on the marquee. Color.parseColor and Float.parseFloat both throw on input they don't accept, and the only catch sits at the very end of the run. So the first bad value ends the whole run, and everything behind it is lost no matter how good it is.

Take a message with Text "Closed today", Fontcolor "red-ish", FontSize "18" and Color "#FFEE00". Today the text appears, parseColor throws an IllegalArgumentException on "red-ish", and control jumps to the catch. The size stays what it was, the background stays what it was, and the marquee check never runs. With the values handled separately, the text colour stays as it was, the size becomes 18, the background turns to #FFEE00, and the length check runs on the 12 characters and goes to the short-text side.

The marquee is the part that hurts most. Suppose the text has 60 characters, Fontcolor is "#000000" and FontSize is "18px". Float.parseFloat throws a NumberFormatException, so the background is skipped and so is the 45-character check, although the text has already been replaced. The reader may then get a long notice that doesn't scroll, because of a size value that has nothing to do with scrolling. The marquee choice depends only on the length of the text in the view, so no style value should be able to prevent it.

The simplest cure would be a try around each of the three setters in place. That works, but it repeats the same three-way catch three times in the middle of a method that is already deeply nested. I prefer a small loop over the style keys with one catch inside it, and one method that reads a value and hands it to the right setter. The catch stays identical in its exception types, which matters because an empty colour string makes parseColor fail with an index exception and not an IllegalArgumentException.

The method that applies a single style declares JSONException and the loop catches it. That way the failure of a missing key travels the same path as a malformed value, and the loop simply moves on to the next key. The key names become constants so that the list and the switch can't drift apart. Their spelling, including the lower-case c in Fontcolor, stays as the server sends it. The order stays font colour, font size, background, so a well-formed message produces the same calls on the views in the same order.

Text needs a little care too. The present code asks has("Text") before storing scrollingMessage and choosing the visibility, but then calls setText with json.getString("Text") outside that check. For a message without Text, that call probably throws a JSONException, which again drops all the styling. I move setText inside the check, next to the assignment of scrollingMessage. A message that only carries styling then keeps the text on screen, applies its colours and size, and the length check looks at the text that is already there.

That is a deliberate change in outcome for a message lacking Text. An empty Text is a different case: the key is present, so the view is emptied and the card is hidden as before. Setting the text now happens just before the visibility is chosen instead of just after it. Both happen in the same callback run, so I don't expect any visible difference from that.

I considered treating the two colours as a pair and applying them only when both parse, because a new background under an old font colour could be hard to read. But a good Fontcolor with a bad Color is already applied alone today, and pairing them would take that away. It would also make one value depend on another, which is exactly the fault being fixed. So each property stands alone and a bad one keeps its previous value. I don't fall back to a default look either, since nothing here defines one.

The outer catch stays, because the message object itself may still be unreadable, and then there is nothing to apply. Its role becomes narrower, so it gets a comment saying that style values no longer end up there. Problems are still printed with printStackTrace, but a message with several bad values now prints one trace for each instead of stopping at the first. The class comment at the top also needs a sentence on the new rule, since it describes how the message is used.

A test should pin down a message with a bad Fontcolor and good FontSize and Color, and check that size and background still arrive. It should repeat that with FontSize bad and a text of 45 characters or more, and check that the marquee is set up. A third case leaves out Text and checks that the shown text is untouched while the styles apply. Last comes a fully valid message, which must give the same result as now, along with one whose colour is an empty string, to cover the index exception.

@@ -4,6 +4,9 @@
  * the card's first visibility. When "Action" is "1", the "message" object supplies the text, font
  * colour, font size and background colour. Long texts become a looping marquee. A failed request
  * changes nothing.
+ *
+ * The parts of the message stand alone: a missing text, or a style value that cannot be read,
+ * leaves that one part as it was while the others still apply.
  */
 package app.listeners;
 
@@ -23,6 +26,12 @@
 import utils.JsonUtils;
 
 public final class PaymentResponseCallback2 implements Callback<Object> {
+    // Style keys of the "message" object, listed in the order they are applied.
+    private static final String KEY_FONT_COLOR = "Fontcolor";
+    private static final String KEY_FONT_SIZE = "FontSize";
+    private static final String KEY_BACKGROUND = "Color";
+    private static final String[] STYLE_KEYS = {KEY_FONT_COLOR, KEY_FONT_SIZE, KEY_BACKGROUND};
+
     public final PaymentActivity activity;
     public PaymentResponseCallback2(PaymentActivity activity) { this.activity = activity; }
     @Override
@@ -46,6 +55,7 @@
                 JsonObjectWrapper json = JsonUtils.getJsonObjectByKey("message",activity.responseText);
                 if (json.has("Text")) {
                     activity.scrollingMessage = json.getString("Text");
+                    activity.scrollingText.setText(json.getString("Text"));
                     // An empty Text hides the card even when scrolling was "1".
                     if (json.getString("Text").equals("")){
                         activity.scrollingCard.setVisibility(View.GONE);
@@ -54,14 +64,8 @@
                         activity.scrollingCard.setVisibility(View.VISIBLE);
                     }
                 }
-                activity.scrollingText.setText(json.getString("Text"));
-                // Fontcolor and Color must be strings Color.parseColor accepts, such as "#RRGGBB",
-                // and FontSize must parse as a float. Otherwise the IllegalArgumentException
-                // (NumberFormatException included) lands in the catch below, and the remaining
-                // styling steps are skipped.
-                activity.scrollingText.setTextColor(Color.parseColor(json.getString("Fontcolor")));
-                activity.scrollingText.setTextSize(Float.parseFloat(json.getString("FontSize")));
-                activity.scrollingLayout.setBackgroundColor(Color.parseColor(json.getString("Color")));
+                // A bad style value never gets in the way of the marquee choice below.
+                applyStyles(json);
                 // Long texts scroll as a marquee
                 if (activity.scrollingText.length() >= 45) {
                     // A marquee only runs on a selected single-line view; a repeat limit of -1
@@ -80,6 +84,8 @@
                     activity.scrollingText.setMarqueeRepeatLimit(0);
                 }
             } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Only the message object itself or its Text ends up here; style values that
+                // cannot be read are dealt with one by one in applyStyles.
                 e.printStackTrace();
             }
         }
@@ -91,4 +97,39 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
     }
+
+    /**
+     * Applies each style key on its own, so that a missing or malformed value leaves only its
+     * own property as it was.
+     */
+    private void applyStyles(JsonObjectWrapper json) {
+        for (String key : STYLE_KEYS) {
+            try {
+                applyStyle(json, key);
+            } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Colours must be strings Color.parseColor accepts, such as "#RRGGBB", and the font size must
+     * parse as a float. Otherwise this throws before the view is touched.
+     */
+    private void applyStyle(JsonObjectWrapper json, String key) throws JSONException {
+        final String value = json.getString(key);
+        switch (key) {
+            case KEY_FONT_COLOR:
+                activity.scrollingText.setTextColor(Color.parseColor(value));
+                break;
+            case KEY_FONT_SIZE:
+                activity.scrollingText.setTextSize(Float.parseFloat(value));
+                break;
+            case KEY_BACKGROUND:
+                activity.scrollingLayout.setBackgroundColor(Color.parseColor(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style key: " + key);
+        }
+    }
 }
